A tree table column can set its width, visibility, title, aggregate function, field, renderer and tooltip, but not where its cell content sits horizontally. Numeric and aggregated columns usually want to line up on the right, and short codes often look best centred. Today there is nowhere to record that choice, so every column is laid out the same way. Columns should optionally carry a left, centre or right alignment. Leaving it unset keeps today's behaviour. There should also be a tolerant way to turn a stored text value into an alignment, and the alignment should count in column equality.

The column class is a plain settings holder. It has seven private fields with getters and setters. There is a width that starts at DEFAULT_WIDTH, a visible flag that starts true, and a nullable title and aggregate function. The field and renderer are guarded against null by Preconditions.checkNotNull, and the tooltip may be null but must have a field when it is set. The equals, hashCode and toString methods each list all seven fields, and the class comment says so. Nothing among these settings controls how a cell's content is placed. That is a real gap for a column type whose job includes showing aggregated numbers.

I want one new, optional setting that follows the pattern of title and aggregate function. It should be a nullable value with a plain setter, and it should take part in equality, hashing and the string form. The open question is how to represent it.

A free-form String, like aggreagateFunction, is the lightest choice. It repeats that field's weakness, though: the class has no idea which values mean anything, and every consumer must compare strings itself. Alignment has exactly three sensible values. So I choose a small enum nested in TreeTableColumn, named Alignment, with LEFT, CENTER and RIGHT. Nesting keeps it next to the only thing that uses it and adds no file to the api package.

The column is read from and written to a textual form. The reader pulls strings with IjcReaderUtils.ps and the writer emits attributes with aNull and aDefault. So the enum should have a stable text form that is separate from its Java constant names. Each constant gets a lower-case code with a getCode accessor, and a static fromCode turns text back into a constant. If someone later renames a constant, the stored text does not change.

For fromCode I want leniency where it is harmless and strictness where silence would hide a mistake. It trims the input and compares case-insensitively, so "Right", " right " and "RIGHT" all give RIGHT. A null, empty or whitespace-only code gives null. That matters because every column saved before this setting existed has no such attribute, and it must read back as "not set" rather than fail. An unrecognised code such as "middle" throws IllegalArgumentException with the message "Unknown column alignment: middle". Quietly mapping a typo to some alignment would be worse than saying so.

Should the setting have a default like width, or be nullable like title? I make it nullable, and a new column starts with no alignment. I don't know which alignment each renderer uses today, and picking LEFT or RIGHT as a default might claim something untrue about current layouts. Null says plainly "leave it to the renderer". It also means every column built today, by TreeTableWidget when it adds a column for a renderer or by the reader, ends up exactly as before. For that reason setAlignment accepts null and does not reject it the way setField and setRenderer do. Its doc comment says that null clears the choice.

Equality needs care. The current equals compares seven fields with Guava's Objects.equal, and hashCode feeds the same seven into Objects.hashCode. I add alignment to both, and to the toStringHelper chain, so the class keeps its promise that equality, hash code and string form cover every setting. I also update the comment in equals, which lists the nullable settings that Objects.equal treats as equal when both are null, so that it names the alignment too. The class comment at the top lists the settings and the null rules, so it has to change as well. It now names eight settings and says the alignment may be null.

Here is a concrete pair. Take two fresh columns with the same field and renderer, and call setAlignment(Alignment.RIGHT) on one. Today that call cannot be made, and the two columns are equal. With the change, equals returns false, because Objects.equal(null, RIGHT) is false. The string forms differ too: one ends in alignment=null and the other in alignment=RIGHT, since toStringHelper prints nulls by default. If neither column sets an alignment, both hold null. Objects.equal(null, null) is true, so the two stay equal exactly as they are today, and they hash alike because both feed the same values into Objects.hashCode.

A second example is about text. fromCode("center") and fromCode(" CENTER ") both return CENTER. fromCode(null) and fromCode("   ") return null, and passing that to setAlignment leaves the column unaligned. fromCode("justify") throws IllegalArgumentException. For any constant a, fromCode(a.getCode()) returns a.

The nested enum refers to nothing in the outer class, so there is no static initialisation order to worry about. The lookup uses only values(), String.trim, isEmpty and equalsIgnoreCase from the standard library, so no new import is needed.

This class does not handle persistence. The tree table widget reader and writer will probably need a matching attribute, read through fromCode and written through getCode with aNull, so that the setting survives a save and load. Until then, a column with an alignment comes back from storage without one. Because the default is null, columns that never set an alignment read back exactly as before. That follow-up belongs in those two classes and changes no existing attribute.

Tests should pin down a few things. A new column has a null alignment. The setter stores each constant and also null. Two columns that differ only in alignment are unequal, and they become equal again once both hold the same value. toString includes the alignment. fromCode returns the right constant for every code regardless of case and surrounding whitespace, returns null for null, empty and blank input, and throws IllegalArgumentException for an unknown code, with the given text in the message. A test should also check that getCode round-trips through fromCode for every value, so a later constant cannot be added without a working code.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one tree table column: width, visibility, title, aggregate function name,
- * bound field, renderer and an optional tooltip. The setters for field and renderer reject null.
- * The tooltip setter accepts null but rejects a tooltip whose own field is null, so these checks
- * run when a value is assigned. Equality, hash code and string form cover all seven settings, so
- * two columns with the same settings compare equal and hash alike.
+ * bound field, renderer, an optional tooltip and an optional horizontal alignment. The setters for
+ * field and renderer reject null. The tooltip setter accepts null but rejects a tooltip whose own
+ * field is null, so these checks run when a value is assigned. The alignment may be null, which
+ * leaves the placement of cell content to the renderer. Equality, hash code and string form cover
+ * all eight settings, so two columns with the same settings compare equal and hash alike.
  */
 package com.beldetia.ijc.form.api;
 
@@ -21,6 +22,47 @@
      */
     public static final int DEFAULT_WIDTH = 60;
 
+    /**
+     * Horizontal placement of the cell content within a column. Each constant has a lower-case
+     * code that stays stable where the alignment is stored as text.
+     */
+    public enum Alignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String code;
+
+        Alignment(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Lower-case name used where the alignment is stored as text.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks the alignment up by its code, ignoring case and surrounding whitespace. A null or
+         * blank code gives null, so settings stored before alignment existed read back as unset;
+         * an unknown code throws IllegalArgumentException.
+         */
+        public static Alignment fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = code.trim();
+            for (Alignment alignment : values()) {
+                if (alignment.code.equalsIgnoreCase(normalized)) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column alignment: " + code);
+        }
+    }
+
     private int width = DEFAULT_WIDTH;
     private boolean visible = true;
     private String title;
@@ -28,6 +70,7 @@
     private FieldReference field;
     private Renderer renderer;
     private Tooltip tooltip;
+    private Alignment alignment;
 
     public int getWidth() {
         return width;
@@ -95,6 +138,22 @@
         return tooltip;
     }
 
+    /**
+     * Returns the horizontal alignment of the cell content, or null when none is set and the
+     * renderer decides.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the cell content. Null clears the choice and leaves the
+     * placement to the renderer.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -104,20 +163,22 @@
             return false;
         }
         final TreeTableColumn other = (TreeTableColumn) obj;
-        // Every setting takes part, including the nullable title, aggregate function and tooltip,
-        // which Objects.equal treats as equal when both sides are null.
+        // Every setting takes part, including the nullable title, aggregate function, tooltip and
+        // alignment, which Objects.equal treats as equal when both sides are null.
         return Objects.equal(width, other.width)
             && Objects.equal(visible, other.visible)
             && Objects.equal(title, other.title)
             && Objects.equal(aggreagateFunction, other.aggreagateFunction)
             && Objects.equal(field, other.field)
             && Objects.equal(renderer, other.renderer)
-            && Objects.equal(tooltip, other.tooltip);
+            && Objects.equal(tooltip, other.tooltip)
+            && Objects.equal(alignment, other.alignment);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(width, visible, title, aggreagateFunction, field, renderer, tooltip);
+        return Objects.hashCode(width, visible, title, aggreagateFunction, field, renderer, tooltip,
+            alignment);
     }
 
     @Override
@@ -130,6 +191,7 @@
             .add("field", field)
             .add("renderer", renderer)
             .add("tooltip", tooltip)
+            .add("alignment", alignment)
             .toString();
     }
 
